Components get onPause, onStop and onDestroy in the same order they were added. This is the order that onCreate relies on. A component that was added later because its onCreate reads an earlier component's state is then torn down only after that earlier component has already paused, stopped or released its resources. Its teardown code can therefore touch state that no longer exists. Shutdown should run in the reverse of startup order, so each component winds down while the components it depends on are still intact. All other callbacks keep their current order.

Every callback the manager forwards uses the same shape: a for-each over m_Components, which is a plain ArrayList, so components are visited in the order they were added. The onCreate override states what that order is for. A component whose onCreate reads another's state has to be added after it. That contract makes the later component the dependent one.

The teardown callbacks break the contract. onPause, onStop and onDestroy also walk the list from the front, so the component everyone else depends on is paused, stopped and destroyed first. The dependents come after it. If a dependent reads the earlier component's state in onDestroy, or flushes something through it, it does so after that component has already cleaned up. This is the usual nesting bug of a container that mirrors startup order on shutdown when it should reverse it.

Take two components, A added first and B added second, where B's onCreate reads A. Today onCreate runs A then B, which is correct. onDestroy also runs A then B, so B's onDestroy sees a destroyed A. After the change, onCreate still runs A then B, while onDestroy runs B then A. B tears down while A is still whole, and then A goes. onPause and onStop follow the same pattern. With a single component, or with an empty list, nothing observable changes.

I will walk the list backwards with a ListIterator that starts at m_Components.size() and steps with hasPrevious and previous. An index loop counting down from size() - 1 would also reverse the order. The difference is what happens when the list changes during the loop. The header promises that adding or removing from inside a callback throws ConcurrentModificationException. The ListIterator from ArrayList is fail-fast just like the for-each iterator, so that promise still holds. A bare index loop would instead skip an entry, repeat one, or run past the end, depending on where the change landed. Keeping the same failure mode is the smaller surprise. It does need an import of java.util.ListIterator.

The scope is the three activity teardown callbacks. onCreate, onStart, onRestart and onResume keep the added order. The surface callbacks stay forward as well, since the ordering promise that matters here is the onCreate dependency. onRetainNonConfigurationInstance, onSaveInstanceState, onBackPressed and the rest are not teardown and keep their order. hasComponent, add and remove are untouched, so the lookup SensorsComponent does for ScreenOrientationComponent behaves exactly as before.

The header comment says components receive each callback in the order they were added, which will become false. I will reword it to name the three reversed callbacks and the reason for reversing them. I will also change "the ArrayList iterator" to "the list iterator", since the reversed loops now use a list iterator, and the exception still applies to all of them. A short comment in onDestroy will point back at the onCreate contract, so nobody turns the loop forward again for symmetry with its neighbours.

Edge cases are mild. A component added twice still gets every teardown callback twice, just in reverse positions. That matches what the header says about the plain list. An empty list leaves hasPrevious false at once, so the loop body never runs. A component that removes itself inside onDestroy still triggers ConcurrentModificationException on the next previous() call if any entries remain ahead of it in the list. That is the documented behaviour today, not something new.

A test should register two recording components and drive the manager through the full cycle. It should assert that onCreate, onStart and onResume arrive as A, B, and that onPause, onStop and onDestroy arrive as B, A. A second case should check that with one component every callback still fires exactly once. A third should check that calling add from inside onStop still raises ConcurrentModificationException, so the fail-fast guarantee in the header is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Fans out activity lifecycle, surface and input callbacks to a list of registered components, and
  * is itself a GameComponent so the activity can drive all of them through one object. Components
- * receive each callback in the order they were added. The list is plain, so a component added
- * twice gets every callback twice. Adding or removing from inside a callback while a loop runs
- * makes the ArrayList iterator throw ConcurrentModificationException.
+ * receive each callback in the order they were added, except onPause, onStop and onDestroy, which
+ * run in reverse order so that a component is torn down before the components added ahead of it.
+ * The list is plain, so a component added twice gets every callback twice. Adding or removing
+ * from inside a callback while a loop runs makes the list iterator throw
+ * ConcurrentModificationException.
  */
 package com.ea.ironmonkey.components;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class ComponentManager extends GameComponent
 {
@@ -111,9 +114,12 @@
     @Override
     public void onDestroy()
     {
-        for (GameComponent component : m_Components)
-        {
-            component.onDestroy();
+        // Reverse of onCreate order: a component added later may depend on earlier ones, so it
+        // must be destroyed while they are still intact.
+        ListIterator<GameComponent> it = m_Components.listIterator(m_Components.size());
+        while (it.hasPrevious())
+        {
+            it.previous().onDestroy();
         }
     }
 
@@ -129,9 +135,10 @@
     @Override
     public void onPause()
     {
-        for (GameComponent component : m_Components)
-        {
-            component.onPause();
+        ListIterator<GameComponent> it = m_Components.listIterator(m_Components.size());
+        while (it.hasPrevious())
+        {
+            it.previous().onPause();
         }
     }
 
@@ -186,9 +193,10 @@
     @Override
     public void onStop()
     {
-        for (GameComponent component : m_Components)
-        {
-            component.onStop();
+        ListIterator<GameComponent> it = m_Components.listIterator(m_Components.size());
+        while (it.hasPrevious())
+        {
+            it.previous().onStop();
         }
     }
 
